The ColorizePointCloud tests leave several gaps. In the street test the five points at x 110, which lie equally far from both cameras, are skipped without any check. The number of points written to the target is never counted, so a lost column would go unnoticed. The image extension setting is tested only when the run succeeds, never in the error message. ClosestPhotoList is only fed photos from far to near, and never fewer than its limit. These cases should be pinned down so that regressions in choosing a panorama or an image show up.

The first test builds a street of 31 by 5 points at z 10 and two cameras at x 100 and x 120, with a red image for P1 and a blue one for P2. It reads the colored target back and, for every point except those at x 110, checks that the color matches the nearer camera. It then asserts 75 red and 75 blue points. Each point at x 110 is skipped by the `continue` before any assertion runs. So a point there could carry color 0, or any other value, and the test would still pass.

The counts have a related hole. The test counts only the points it checks, never the points it reads. If the colorizer dropped the whole x 110 column, or wrote one point twice at x 110, red and blue would still be 75 each. The loop never notices how many entries `UtilTestData.readPoints(target)` returns.

Take the point (110, 200, 10). Its horizontal distance to P1 at (100, 200) is 10 and to P2 at (120, 200) is also 10, so it is a true tie. Today it is skipped, whatever its value. In the new loop it must have either 0xFF0000 or 0x0000FF, because both images are solid and every pixel a point projects to is red or blue. Which one wins a tie is the implementation's business, so I do not pin the winner. I only pin that it is one of the two. Any other value means the point fell through the photo choice and kept no panorama color.

To make losses visible I count every point read (`total`) and every tied point (`tied`). The expected values follow from how the street is built. There are 31 x values times 5 y values, so 155 points in all, and the x 110 column holds 5 of them. With 75 red, 75 blue and 5 tied, the three groups add up to 155. Under the present assertions a target missing the tie column passes. Under the new ones it fails on `tied`, which would be 0 against the expected 5, before the check on `total`, which would be 150 against the expected 155, is reached.

I move the tie branch in front of the `expected` computation so each point is classified once. The old comment says x 110 "is skipped", which becomes false, so I rewrite it to say the tie may go either way but must still give one of the two colors. The comment explaining 15 columns of 5 rows per color still holds, and I keep it with the regular assertion.

The second gap is the extension setting. `missingImageStopsTheRun` shows that with no setting the error names P1.jpg. The success test shows that `PROP_IMAGE_ORIGINAL_EXTENSION` set to ".png" makes the run find .png images. Nothing checks that the error path honours the setting as well. A run configured for .png whose image is missing should name P1.png, not the default. I add a test that builds the same single-point run as the missing-image test, sets the extension to ".png", and asserts that the message contains "P1.png" and "not found". I also check that the result is not null first. Otherwise a run that wrongly succeeded would fail with a NullPointerException on `contains`, instead of an assertion that prints the message.

I considered also writing a P1.jpg into the folder, to prove the run does not fall back to the default extension. But whether the colorizer would read a file whose name disagrees with its content is outside what this test is about. The plain missing case is enough to show that the configured extension reaches the message.

The ClosestPhotoList test adds holders at x 40, 30, 20 and 10, each one nearer the origin than the last. With a limit of 2, each new holder can simply push out the farthest one kept. That order never exercises the other branch, where the list is already full and a farther photo arrives. A list that always kept the most recently added photos would pass it. A second test adds the same four distances in the opposite order, x 10, 20, 30 and 40, so the photos at 30 and 40 arrive when the list is full and must be refused. By the same rule the existing test relies on, i 0 at x 10 and i 1 at x 20 are kept. From the query point x 25, i 1 is 5 away and i 0 is 15 away, so they come back in the order 1, 0.

A third case covers a list below its limit. With a limit of 3 and only two holders, at x 30 and x 10, `size()` should be 2, not 3. Queried from the origin, the holder at x 10 (i 1) should come first and the one at x 30 (i 0) second. I check only the first two entries of the returned array. Whether it is sized to the limit or to the content probably depends on the implementation, and asserting its length would pin something the existing test does not pin either.

All three ClosestPhotoList tests build holders the same way: a `PhotoHolder(null, i, null)` with its `position` set on the x axis. Instead of repeating those three lines, I add a small private helper next to `image` that takes the index and the x value. The existing test's loop then becomes one call per holder. Its comment about x 40, 30, 20 and 10 stays true, since `10 * (4 - i)` is passed unchanged.

The file's header comment counts three tests and describes the second and third. That becomes wrong, so I rewrite it to mention the tie and count checks in the street test, the configured-extension error, and the two extra list orders.

No import is needed. Everything new uses `assertEquals`, `Properties`, `File`, `UtilTestData`, `Coord2dDouble` and `Coord3dDouble`, which the file already imports. Boolean checks keep the file's `assertEquals(true, ..., message)` style rather than bringing in `assertTrue`. The driver setup and teardown already run around every test, so the new tests get the OVF drivers like the others. Each test that builds a run resolves its own run folder under its own `@TempDir`, so nothing is shared between them. No existing assertion is dropped or weakened: red and blue are still required to be exactly 75, and the default-extension message is still required to name P1.jpg.

@@ -1,10 +1,13 @@
 /*
  * Builds a run folder by hand and runs ColorizePointCloud on its run file path. The folder holds a
  * street point cloud, a position file with two panoramas, and one solid-color image per panorama.
- * The first test checks that each point takes the color of the nearer panorama. The second checks
- * that a missing image ends the run with a message, and the third checks ClosestPhotoList on its
- * own. The drivers are registered before each test and removed after it, so a registration does
- * not outlive its test.
+ * The first test checks that each point takes the color of the nearer panorama, that tied points
+ * still take one of the two colors, and that no point is lost. The second checks that a missing
+ * image ends the run with a message naming the default .jpg image, and the third that a run
+ * configured for .png images names the missing .png image instead. The remaining tests check
+ * ClosestPhotoList on its own, with photos added from far to near, from near to far, and fewer than
+ * its limit. The drivers are registered before each test and removed after it, so a registration
+ * does not outlive its test.
  */
 package com.torvibex.app.ext.panorama.util.colorize;
 
@@ -63,6 +66,13 @@
 		for (int y = 0; y < 32; y++) for (int x = 0; x < 64; x++) image.setRGB(x, y, color.getRGB());
 		file.getParentFile().mkdirs();
 		ImageIO.write(image, "png", file);
+	}
+
+	private static PhotoHolder holder(final int index, final double x) {
+		// A holder without photo data, placed on the x axis at the given x.
+		final PhotoHolder holder = new PhotoHolder(null, index, null);
+		holder.position = new Coord3dDouble(x, 0, 0);
+		return holder;
 	}
 
 	@Test
@@ -89,19 +99,29 @@
 		// A null result means the run ended without an error.
 		assertNull(new ColorizePointCloud(new File(run, "orbit_mm_run.omr").getPath(), config, null).run(null));
 
-		int red = 0, blue = 0;
+		int red = 0, blue = 0, tied = 0, total = 0;
 		for (double[] p : UtilTestData.readPoints(target)) {
-			// x 110 is equally far from both cameras, so it is skipped. x 95 to 109 gives 15
-			// columns nearer P1 and x 111 to 125 gives 15 columns nearer P2, each with 5 rows,
-			// hence 75 points of each color.
+			total++;
+			if (p[0] == 110) {
+				// x 110 is equally far from both cameras, so either color may win there, but the
+				// point must still take one of the two.
+				final int color = (int) p[3];
+				assertEquals(true, color == 0xFF0000 || color == 0x0000FF, "tied point at y " + p[1] + " has color " + color);
+				tied++;
+				continue;
+			}
+			// x 95 to 109 gives 15 columns nearer P1 and x 111 to 125 gives 15 columns nearer P2,
+			// each with 5 rows, hence 75 points of each color.
 			final int expected = p[0] < 110 ? 0xFF0000 : 0x0000FF;
-			if (p[0] == 110) continue;
 			assertEquals(expected, (int) p[3], "point at x " + p[0]);
 			if (expected == 0xFF0000) red++;
 			else blue++;
 		}
 		assertEquals(15 * 5, red);
 		assertEquals(15 * 5, blue);
+		// The 5 points at x 110 are in the target too, so all 155 points of the street are kept.
+		assertEquals(5, tied);
+		assertEquals(31 * 5, total);
 	}
 
 	@Test
@@ -119,15 +139,30 @@
 	}
 
 	@Test
+	void missingImageIsNamedWithTheConfiguredExtension() throws Exception {
+		final File run = dir.resolve("run").toFile();
+		final List<double[]> street = new ArrayList<double[]>();
+		// A single point lies directly under P1.
+		street.add(new double[] {100, 200, 10});
+		UtilTestData.writeOpc(new File(run, "pointcloud/point_cloud.opc"), street);
+		UtilTestData.writePhotoPositions(new File(run, "panorama1/locations.ovt"), 64, new Object[] {"P1", 100.0, 200.0, 12.0});
+		final Properties config = new Properties();
+		config.setProperty(ColorizePointCloud.PROP_IMAGE_ORIGINAL_EXTENSION, ".png");
+		final String error = new ColorizePointCloud(new File(run, "orbit_mm_run.omr").getPath(), config, null).run(null);
+		// The run is configured for .png images and none exists, so the message must name P1.png
+		// rather than the default P1.jpg.
+		assertEquals(true, error != null, "the run must fail without its image");
+		assertEquals(true, error.contains("P1.png") && error.contains("not found"), error);
+	}
+
+	@Test
 	void closestPhotoListKeepsTheNearestPhotos() {
 		// The list is built around the origin with a limit of 2, and it still reports size 2 after
 		// four additions.
 		final ClosestPhotoList list = new ClosestPhotoList(new Coord2dDouble(0, 0), 2);
 		for (int i = 0; i < 4; i++) {
-			final PhotoHolder holder = new PhotoHolder(null, i, null);
 			// For i from 0 to 3, the holders sit at x 40, 30, 20 and 10.
-			holder.position = new Coord3dDouble(10 * (4 - i), 0, 0);
-			list.addPhoto(holder);
+			list.addPhoto(holder(i, 10 * (4 - i)));
 		}
 		assertEquals(2, list.size());
 		// The two holders kept are the ones nearest the origin, i 3 and i 2. From x 25, i 2 is 5
@@ -136,4 +171,31 @@
 		assertEquals(2, closest[0].index);
 		assertEquals(3, closest[1].index);
 	}
+
+	@Test
+	void closestPhotoListRefusesFartherPhotosOnceFull() {
+		// The holders arrive from near to far, at x 10, 20, 30 and 40, so the ones at x 30 and
+		// x 40 come when the list is already full and must not push out the nearer ones.
+		final ClosestPhotoList list = new ClosestPhotoList(new Coord2dDouble(0, 0), 2);
+		for (int i = 0; i < 4; i++) list.addPhoto(holder(i, 10 * (i + 1)));
+		assertEquals(2, list.size());
+		// i 0 at x 10 and i 1 at x 20 are kept. From x 25, i 1 is 5 away and i 0 is 15 away, so
+		// they come back in the order 1, 0.
+		final PhotoHolder[] closest = list.getClosestPhotos(new Coord2dDouble(25, 0));
+		assertEquals(1, closest[0].index);
+		assertEquals(0, closest[1].index);
+	}
+
+	@Test
+	void closestPhotoListBelowItsLimitKeepsEveryPhoto() {
+		// A limit of 3 with only two holders, at x 30 and x 10, keeps both.
+		final ClosestPhotoList list = new ClosestPhotoList(new Coord2dDouble(0, 0), 3);
+		list.addPhoto(holder(0, 30));
+		list.addPhoto(holder(1, 10));
+		assertEquals(2, list.size());
+		// From the origin, i 1 is 10 away and i 0 is 30 away.
+		final PhotoHolder[] closest = list.getClosestPhotos(new Coord2dDouble(0, 0));
+		assertEquals(1, closest[0].index);
+		assertEquals(0, closest[1].index);
+	}
 }
